When the launch dialog shows a configuration with no challenge type stored, or with a value that matches neither entry in the challenge combo, the tab silently keeps whatever challenge was selected for the configuration shown before. Touching the tab can then write that stale challenge into the wrong configuration. A configuration with no challenge selected can also still be run, and running it does nothing at all. The tab should clear its selection when the stored value is not one of its challenges. It should also report such a configuration as not launchable, so the dialog's Run button stays disabled until the user picks a challenge.

The tab reads the challenge type from the configuration in initializeFrom and writes the combo's selection index back in performApply. The combo index is the challenge type: index 0 is the test challenge and index 1 is the test tournament. initializeFrom only calls combo.select when the stored value is not negative. Its comment notes that a missing attribute, read as -1, leaves the current selection alone, and that SWT ignores an index beyond the two items.

That is the weakness. The dialog probably reuses one tab instance while the user clicks through configurations. Take configuration A with challenge type 1 shown first, then configuration B with no attribute. Today B reads -1, select is skipped, and the combo still shows the tournament entry. B never stored that value. If B holds 5, select(5) is ignored with the same result. If the user then changes anything that triggers performApply, B silently gets 1 written into it. Under the new lines, B reading -1 or 5 clears the combo with deselectAll, so it shows no challenge and nothing stale can be applied.

The other half is what a cleared combo means. performApply writes getSelectionIndex, which is -1 with nothing selected. Its comment says the delegate's launch treats -1 as no challenge and returns without starting anything. So the dialog lets the user press Run on a configuration that does nothing. AbstractLaunchConfigurationTab has an isValid hook that the dialog consults after applying, and returning false there disables Run. I override it to read CHALLENGE_TYPE_KEY and accept only a value that names one of the combo's items. It follows the error handling of its neighbours: exceptions go through Trace.trace, and the configuration is treated as not valid.

Both places need the same test, so I put it in one small helper, isChallengeType. It checks that the value is at least 0 and below combo.getItemCount(). I use the item count rather than a literal 2 so the check follows setItems if another challenge is ever added. It could instead compare against the delegate's constants, but the combo index is what actually gets stored, so the combo is the authority. The helper needs the combo to exist. The field's comment already requires the dialog to create the control before initializeFrom and performApply, and I extend that comment to name isValid as well.

Another option is to fall back to the test challenge, as setDefaults does, instead of clearing. I prefer clearing. A silent fallback would overwrite an unknown value on the next apply without the user having chosen anything. A cleared combo plus a disabled Run makes the user decide. New configurations are unaffected, because setDefaults still stores CHALLENGE_TYPE_TEST, so they open with index 0 selected and are valid straight away.

I do not override canSave. A configuration without a challenge can still be saved, since nothing is lost by keeping it, and the user may come back to finish it. performApply keeps writing -1 for an empty selection. Launches that bypass the dialog still reach the delegate's existing no-challenge path. I only update its comment to say that the dialog now refuses to run such a configuration. The tab sets no error message of its own, so it needs no new text in the plugin's resources. The empty combo beside the challenge label is the cue.

Concretely, a configuration storing 0 or 1 behaves exactly as before: it is selected on initialize and valid. A configuration storing -1 used to show the previous selection and allow Run. Now it shows an empty combo and isValid returns false. A configuration storing 2 used to keep the previous selection. Now it clears, and it is invalid because 2 is not below the item count of 2. Choosing an entry fires the selection listener, updateLaunchConfigurationDialog applies the index, and isValid turns true.

A test should create the control, initialize from configurations storing 1 and then nothing, and check that the second leaves getSelectionIndex at -1. It should check that isValid is true for 0 and 1 and false for -1, 2 and a missing attribute. It should also check that setDefaults followed by initializeFrom yields a valid configuration with index 0 selected.

@@ -27,10 +27,17 @@
 public class LaunchConfigurationTab extends AbstractLaunchConfigurationTab {
 
 	/**
-	 * Created in createControl; initializeFrom and performApply use it, so the dialog must create
-	 * the control before calling them.
+	 * Created in createControl; initializeFrom, performApply and isValid use it, so the dialog must
+	 * create the control before calling them.
 	 */
 	protected Combo combo;
+	
+	/**
+	 * Returns true if the given challenge type names one of the combo's items
+	 */
+	protected boolean isChallengeType(int challengeType) {
+		return challengeType >= 0 && challengeType < combo.getItemCount();
+	}
 	
 	/**
 	 * @see ILaunchConfigurationTab#createControl(Composite)
@@ -77,10 +84,12 @@
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		try {
 			int challengeType = configuration.getAttribute(LaunchConfigurationDelegate.CHALLENGE_TYPE_KEY, -1);
-			// A missing attribute (-1) leaves the current selection as it is; SWT's select ignores
-			// indices beyond the two items.
-			if (challengeType >= 0) 
+			// A missing attribute (-1) or an index beyond the combo's items clears the selection, so
+			// the challenge of a previously shown configuration does not carry over.
+			if (isChallengeType(challengeType))
 				combo.select(challengeType);
+			else
+				combo.deselectAll();
 		} catch (Exception e) {
 			Trace.trace("Error initializing launch tab", e);
 		}
@@ -91,10 +100,23 @@
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		try {
 			// With nothing selected, getSelectionIndex gives -1, which the delegate's launch
-			// treats as no challenge and returns without starting anything.
+			// treats as no challenge and returns without starting anything; isValid rejects it,
+			// so the dialog does not run such a configuration.
 			configuration.setAttribute(LaunchConfigurationDelegate.CHALLENGE_TYPE_KEY, combo.getSelectionIndex());
 		} catch (Exception e) {
 			Trace.trace("Error applying launch tab", e);
+		}
+	}
+	/**
+	 * A configuration can be launched only when it names one of the challenges in the combo
+	 */
+	public boolean isValid(ILaunchConfiguration configuration) {
+		try {
+			int challengeType = configuration.getAttribute(LaunchConfigurationDelegate.CHALLENGE_TYPE_KEY, -1);
+			return isChallengeType(challengeType);
+		} catch (Exception e) {
+			Trace.trace("Error validating launch tab", e);
+			return false;
 		}
 	}
 	/**
